The only way to assign one return column to one result column is to drag it across the split pane onto the right row. That is tedious for long column lists and awkward with a trackpad. Users want a keyboard-and-click alternative: select a result row, then double-click a return column to assign it. The result should be the same "=" and "${name}" form that a drop produces.

Today an assignment row gets its source in one of three ways. autoFillselectreturn matches names for every row at once. A user can type into the free-text "selectcolname" cell. Or a user can drag a return column onto a row, which ColumnTransferHandler.importData handles. The mouse listener on the parameter table shows that a click-to-insert interaction already exists in this pane, but the return-column list has no such listener. Its only interaction is as a drag source. For the common case of fixing a few rows that the auto-fill missed, drag-and-drop is the only gesture that avoids typing the "${...}" syntax by hand.

I want a double-click on a return column to fill the currently selected assignment row. I add a small MouseAdapter modelled on ParamInsertListener and attach it to selectReturnTable where that table is built in createSelectReturnPane. I do not route this through the TransferHandler: that path depends on a drop point and rowAtPoint, and a click has neither. Instead the listener writes exactly what importData writes. It sets "selectcolname" to "${"+colname+"}" and "assignmethod" to "=", and fires the same single-row TableModelEvent, so both gestures give identical results and onconfirm treats them alike. relatecol is left untouched, as the drop also leaves it.

Edge cases follow the existing conventions. Only a click count of exactly 2 acts, so single clicks still just select and drags still start normally. If selectReturnTable.getRow() is negative, nothing happens. That mirrors createTransferable returning null with no selected return column. The target is assignTable.getRow(). If it is negative or past assignTableModel.getRowCount(), nothing is written, which matches the bounds check in importData. Before reading the target row I call assignTable.stopEdit(), as getSourceActions does before a drag. Otherwise an open cell editor in that row could later commit its stale text over the new value. Selecting a row in one JTable does not clear the selection in the other, so the assignment row chosen first should still be selected when the return column is double-clicked. Probably getRow on CEditableTable reports that selection, since the pane already uses it that way for the other two tables.

As an example, take assignment row "goodsid" selected with an empty source, and a double-click on return column "GOODSID". Today nothing happens. With the listener the row shows "=" and "${GOODSID}", and onconfirm then produces a Columnassignwrap with source "${GOODSID}", target "goodsid" and method "=". A second example: with no assignment row selected, a double-click on "AMT" leaves every row as it was, both now and after the change.

A test should pin down four things. A double-click with both rows selected writes the "${name}" and "=" pair into exactly the selected assignment row. A single click changes nothing. Missing selections on either side are ignored. Dragging still works, because the listener does not consume the mouse events. The comment on createSelectReturnPane, which describes the list only as a drag source, needs to mention the new gesture.

@@ -383,6 +383,27 @@
 		}
 	}
 	/**
+	 * A double-click on a return column assigns it to the selected assignment row, exactly as a
+	 * drop does: source "${name}" and method "=", relatecol left as it was. Nothing happens when
+	 * either table has no selected row.
+	 */
+	class ReturnAssignListener extends MouseAdapter{
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2) return;
+			int returnrow = selectReturnTable.getRow();
+			if (returnrow < 0) return;
+			// An open editor would otherwise write its old text back over the new source.
+			assignTable.stopEdit();
+			int row = assignTable.getRow();
+			if (row < 0 || row >= assignTableModel.getRowCount()) return;
+			String colname = selectReturnModel.getItemValue(returnrow, "selectcolname");
+			assignTableModel.setItemValue(row, "selectcolname", "${"+colname+"}");
+			assignTableModel.setItemValue(row, "assignmethod", "=");
+			assignTable.tableChanged(new TableModelEvent(assignTableModel,row));
+		}
+	}
+	/**
 	 * Assignments are on the left and return columns on the right. bind later swaps the right side
 	 * for a searchable pane.
 	 */
@@ -490,7 +511,8 @@
 		
 	}
 	/**
-	 * A single-column, read-only list that serves as the drag source for assignments.
+	 * A single-column, read-only list that serves as the drag source for assignments. A
+	 * double-click on one of its rows assigns that column to the selected assignment row.
 	 */
 	JComponent createSelectReturnPane() {
 		Vector<DBColumnDisplayInfo> displayinfos = new Vector<DBColumnDisplayInfo>();
@@ -501,6 +523,7 @@
 		Sumdbmodel tablemodel = new Sumdbmodel(selectReturnModel);
 		selectReturnTable = new CEditableTable(tablemodel);
 		selectReturnTable.setReadonly(true);
+		selectReturnTable.addMouseListener(new ReturnAssignListener());
 		Tableutils.removeTablehotkey(selectReturnTable);
 		return new JScrollPane(selectReturnTable);
 	}
